The parcel round-trip test crams every parcelable into one method, so the first failing assertion hides the state of all the others. It also only checks the fields it reads back. A creator that reads fewer or more bytes than `writeToParcel` wrote still passes, even though a value written after it in the same parcel would then be misread.

The suite should report each parcelable on its own. Every round trip should prove that the creator consumes exactly what was written. One case should also cover two parcelables written back to back in a single parcel.

Today `roundTrip` writes the value with flags 0, rewinds the parcel to position 0, hands it to the creator and recycles it. The only thing it proves is that the creator returns an object. Whether that object is right is left to the assertions in the single test method, `parcelablesComeBackEqual`, which checks a `KeyInterceptor`, a `DynamicRegisterOptions`, a `StaticRegisterOptions` and a `SelnolixMultiStyle` one after another.

There are two weaknesses in that shape. The first is that all four parcelables share one method. If the key interceptor's save string differs, JUnit stops there and the register options and the multi-window style are never exercised. A single report then says nothing about three of the four types. Splitting them into one test each costs nothing and makes a failure point at the type that broke.

The second weakness matters more for a parcel test. Parcels are sequential. When a creator reads one field fewer than `writeToParcel` wrote, the object can still look fine if the skipped field is not among those the test compares. Yet anything written after it in the same parcel, such as the next element of a list or the next argument of a binder call, starts at the wrong offset. Suppose the dynamic options wrote an extra int that the creator skipped. Today `roundTrip` would return a copy whose interceptWhileNoRun, handleRegisterWhileNoRun and service action still equal 4000, 3000 and "a.START", so the test passes. With the new check, `dataPosition()` ends four bytes short of `dataSize()` and the assertion fails with a message saying the creator read a different number of bytes than were written.

So `roundTrip` gains that comparison. It takes `dataSize()` right after writing, before the rewind, and compares it to `dataPosition()` once the creator returns. I wrap the body in try/finally so the parcel is still recycled when the new assertion throws. The javadoc grows a sentence explaining why the exact byte count matters, and the existing comment about rewinding stays true and stays put.

I also want one case that mimics real use: a key interceptor followed by dynamic options in the same parcel, read back in order. That case catches an over-reading creator. An over-read would pass the per-type byte check only if the parcel ended right there, but it would corrupt the second value. To avoid duplicating the builder chains, I pull the sample key interceptor and the sample dynamic options into two small static factories. Both the single-type tests and the consecutive test use them, so the values being compared stay identical: "name", 82, the intercept activity, the actions, LONG_PRESS_ONLY, GO_ON_INTERCEPT, AUTO_START_SERVICE and "a.START". The consecutive test ends by asserting that position equals size after both reads, and it recycles its parcel in a finally block like `roundTrip` does.

I considered a different route: writing each value twice and reading twice, which the file's helper would suggest. Two different types in a row is the more realistic layout, though, and it exercises the boundary between two creators rather than one creator with itself.

No check is loosened. Every `assertEquals` that exists today survives with the same expected values in the split tests. The static options still expect 2000, 2000 and an empty error message, and the style still expects 3 and a list of size 2. The only behavioural difference for a correct implementation is that more is verified. For an implementation whose read and write sides disagree in length, the suite now fails where it used to pass.

One edge worth pinning is that `dataSize()` is read before `setDataPosition(0)`. Rewinding does not shrink the size, but taking the value right after writing states the intent plainly. Another is the `SelnolixMultiStyle` case, whose list of `StackEntry` objects is the most likely place for a length mismatch to hide. The byte check in `roundTrip` covers it without any extra code in that test.

@@ -20,48 +20,91 @@
 
     /**
      * Writes with flags 0 and reads back through the given creator, so the result is a fresh
-     * object built only from parcel data.
+     * object built only from parcel data. The creator must also read exactly as many bytes as
+     * writeToParcel wrote, otherwise a value that follows in the same parcel would be misread.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it must be rewound to 0 before the creator
-        // reads.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Writing leaves the position at the end, so it must be rewound to 0 before the
+            // creator reads.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("creator read a different number of bytes than were written",
+                    written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
-    @Test
-    public void parcelablesComeBackEqual() {
-        KeyInterceptor keyInterceptor = new KeyInterceptor("name", 82)
+    private static KeyInterceptor sampleKeyInterceptor() {
+        return new KeyInterceptor("name", 82)
                 .setInterceptActivity("com.example", "com.example.Main", false)
                 .setActions(KeyInterceptor.ActionEnum.DOWN, KeyInterceptor.ActionHandleEnum.HANDLED,
                         new KeyInterceptor.KeyIntent("com.example", "com.example.Settings"))
                 .setInterceptType(KeyInterceptor.InterceptTypeEnum.LONG_PRESS_ONLY);
+    }
+
+    private static DynamicRegisterOptions sampleDynamicOptions() {
+        return new DynamicRegisterOptions(
+                DynamicRegisterOptions.InterceptWhileNoRunEnum.GO_ON_INTERCEPT,
+                DynamicRegisterOptions.HandleRegisterWhileNoRunEnum.AUTO_START_SERVICE).setServiceAction("a.START");
+    }
+
+    @Test
+    public void keyInterceptorComesBackEqual() {
+        KeyInterceptor keyInterceptor = sampleKeyInterceptor();
         // The save string covers every rule field, so equal strings mean the rule survived the
         // round trip.
         assertEquals(keyInterceptor.getSaveString(), roundTrip(keyInterceptor, KeyInterceptor.CREATOR).getSaveString());
+    }
 
-        DynamicRegisterOptions dynamicOptions = new DynamicRegisterOptions(
-                DynamicRegisterOptions.InterceptWhileNoRunEnum.GO_ON_INTERCEPT,
-                DynamicRegisterOptions.HandleRegisterWhileNoRunEnum.AUTO_START_SERVICE).setServiceAction("a.START");
-        DynamicRegisterOptions dynamicCopy = roundTrip(dynamicOptions, DynamicRegisterOptions.CREATOR);
+    @Test
+    public void dynamicRegisterOptionsComeBackEqual() {
+        DynamicRegisterOptions dynamicCopy = roundTrip(sampleDynamicOptions(), DynamicRegisterOptions.CREATOR);
         // The dynamic options read back as 4000 and 3000 together with the service action.
         assertEquals(Arrays.asList(4000, 3000, "a.START"), Arrays.asList(dynamicCopy.getInterceptWhileNoRun(),
                 dynamicCopy.getHandleRegisterWhileNoRun(), dynamicCopy.getServiceAction()));
+    }
 
+    @Test
+    public void staticRegisterOptionsComeBackEqual() {
         StaticRegisterOptions staticCopy = roundTrip(new StaticRegisterOptions(
                 StaticRegisterOptions.RegisterPositionEnum.LAST_CHECKED,
                 StaticRegisterOptions.HandleRegisterEnum.NOT_SAVE_REGISTER), StaticRegisterOptions.CREATOR);
         // The static options read back as 2000 and 2000 with an empty error message.
         assertEquals(Arrays.asList(2000, 2000, ""), Arrays.asList(staticCopy.getRegisterPosition(),
                 staticCopy.getHandleRegister(), staticCopy.getErrorMessage()));
+    }
 
+    @Test
+    public void multiStyleComesBackEqual() {
         SelnolixMultiStyle styleCopy = roundTrip(new SelnolixMultiStyle(3,
                 Arrays.asList(new StackEntry(), new StackEntry())), SelnolixMultiStyle.CREATOR);
         assertEquals(3, styleCopy.getStyle());
         assertEquals(2, styleCopy.getList().size());
     }
+
+    @Test
+    public void consecutiveParcelablesReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            KeyInterceptor keyInterceptor = sampleKeyInterceptor();
+            keyInterceptor.writeToParcel(parcel, 0);
+            sampleDynamicOptions().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // The second value only reads back intact if the first creator stopped exactly at
+            // its own end.
+            assertEquals(keyInterceptor.getSaveString(), KeyInterceptor.CREATOR.createFromParcel(parcel).getSaveString());
+            DynamicRegisterOptions dynamicCopy = DynamicRegisterOptions.CREATOR.createFromParcel(parcel);
+            assertEquals(Arrays.asList(4000, 3000, "a.START"), Arrays.asList(dynamicCopy.getInterceptWhileNoRun(),
+                    dynamicCopy.getHandleRegisterWhileNoRun(), dynamicCopy.getServiceAction()));
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
